A caller of `launch` cannot tell whether an auth flow really started. The call gives nothing back, and `launched` becomes true even when no flow begins. Let callers learn the outcome of each call, so that a screen need not wait for a flow that never started.

`launch` returns nothing today, and it can end without starting a flow in several ways. It returns at once when `launched` is true and `isRestart` is false. It also starts nothing when `authType` is already set, when the bundle has no AUTH_TYPE entry, or when the mode is not listed. In those last three cases `launched = true` still runs, so reading `launched` afterwards shows that a launch was attempted, not that a request was sent.

I want the answer to belong to the single call, so `launch` will return a Boolean. The obvious alternative is to set `launched` only when a flow starts, but that changes the guard: a later call with `isRestart` false would no longer be ignored after an empty attempt. The comment describes that behaviour as intended, so I leave it alone. A second property beside `launched` would keep its value between calls, and an ignored call could then be mistaken for a successful one.

Take a first call on a new launcher with an empty bundle, `isRestart` false and `authType` null. Now it sets `launched` to true and the caller learns nothing; with the change it still sets `launched` but returns false. If the bundle instead holds a listed mode and the request is sent, AUTH_TYPE is removed as before and the result is true. A second call with `isRestart` false then returns false straight away.

The local `started` becomes true only after `sendRequest` has returned and the entry has been removed, so an exception from `sendRequest` still reaches the caller and no result is produced. The re-auth screen calls `launch(authLaunchParams, false)`, which stays valid because Kotlin allows an unused result. Tests should pin down true for a listed mode, and false for an ignored repeat, a set `authType`, a missing entry and an unlisted mode. They should also check that `launched` is true after each of the last three.

@@ -21,12 +21,17 @@
      *
      * @param bundle    bundle with the AUTH_TYPE entry
      * @param isRestart launch even if a launch already happened
+     * @return true if this call started an auth flow. False if it was ignored because of an
+     *         earlier launch, if an authType is already set, or if the bundle holds no
+     *         AUTH_TYPE entry with a known mode. [launched] does not tell these cases apart.
      */
-    fun launch(bundle: Bundle, isRestart: Boolean) {
-        // Once launched, a call does nothing unless isRestart is true.
-        if (launched && !isRestart) return
+    fun launch(bundle: Bundle, isRestart: Boolean): Boolean {
+        // Once launched, a call does nothing and returns false unless isRestart is true.
+        if (launched && !isRestart) return false
+        var started = false
         // No flow starts if an authType is already set, AUTH_TYPE is absent, or the mode is not
-        // listed. launched still becomes true, so later non-restart calls do nothing.
+        // listed. The result is then false, but launched still becomes true, so later
+        // non-restart calls do nothing.
         if (AuthSessionManager.authType == null) {
             val serializable = bundle.getSerializable("AUTH_TYPE")
             if (serializable != null) {
@@ -52,9 +57,11 @@
                     // AUTH_TYPE is removed only after the request is sent, so a restart with the
                     // same bundle finds no mode and does not start the flow again.
                     bundle.remove("AUTH_TYPE")
+                    started = true
                 }
             }
         }
         launched = true
+        return started
     }
 }
